The capsule settings screen can't stop accepting row taps while something is being applied. Today the four rows are always clickable once shown, except that the third row is off when the capsule has no transaction activities. If the host starts a delete or a permission change, the user can tap the same or another row again and start a second action before the first finishes. The host needs a way to switch all four rows off and back on from code. When back on, the third row must still follow its transaction-activity rule.

Right now the only enabled state that executeBindings touches is the third row's. Inside the block gated by 0x202 it calls thirdRow.setEnabled(hasTransactionActivities). The first, second and fourth rows are never enabled or disabled. They get their ViewClickListener once on a full rebind and always forward a tap to onItemClick, which calls the row's action if one is set. Nothing lets the host say "not now" while an action it started is still running, so a double tap on the delete row or a tap on a second row can start overlapping work.

The host needs one switch for all four rows. Since the third row already has an enabled rule, the switch has to combine with that rule, not replace it. The third row should be enabled only when the capsule has transaction activities and the rows are switched on. The other three simply follow the switch.

There is no BR id for such a variable. BR is generated from the layout, and the layout declares none, so the switch can't go through setVariable or notifyPropertyChanged. I keep setVariable as it is and add a plain public setter, setRowsEnabled, with a field rowsEnabled that defaults to true. The default keeps every screen that never calls the setter behaving exactly as today. The setter follows the shape of the existing setters: store the value, set a bit under the lock, then requestRebind. It skips notifyPropertyChanged because there is no id to notify.

For the bit I need one outside every value executeBindings already uses. 0x1 through 0x200 are the pending-change bits. 0x400 through 0x80000 are OR'd into the local copy of dirtyFlags inside the item block. So I take 0x100000 and add it to the comment that lists the bits. hasPendingBindings treats any non-zero value as pending, so it reports the new bit without change. invalidateAll's 0x200 still covers a full rebind.

The awkward part is that hasTransactionActivities is only computed inside the item block, and that block runs only on 0x202. If only the new bit is pending, the third row's enabled state would need a value that was never computed. I widen that outer test to 0x100202 so the item data is read again when only the switch changes. The inner tests that OR the helper bits stay on 0x202. They only decorate the local copy, and nothing reads those helper bits later. The view updates for visibility, permission text and alpha stay gated on 0x202. So a toggle alone does not rewrite visibility or call CapsuleStatusViews.bindPermissionText again. The else branch's defaults still can't reach a view, because both view tests are subsets of 0x100202. I update that comment to say so instead of naming the old single test.

The enabled calls move into their own block gated on 0x100202, placed after the visibility block. On a capsule change, 0x2 recomputes the third row together with the switch. On a toggle, 0x100000 updates all four. On a full rebind, 0x200 sets all four from the current value of rowsEnabled. The comment that explains why the third row depends on transaction activities moves with the call and gains a note on the switch. I snapshot rowsEnabled right after item and text, the same way those two are read outside the lock.

A disabled View does not fire its click listener on touch. But rows only change state on the next binding pass, and a tap can arrive between the setter and that pass. performClick can also be called directly. So onItemClick returns early when rowsEnabled is false. That closes the gap without depending on when the rebind is scheduled. Alpha stays tied to hasTransactionActivities. Dimming everything while disabled would change how the screen looks, and nobody has asked for that.

Take an example with a capsule where hasTransactionActivities is true and deletable is true. Today, after binding, all visible rows are clickable and thirdRow is enabled. With setRowsEnabled(false), dirtyFlags becomes 0x100000. The next pass recomputes hasTransactionActivities as true but skips the visibility block, so all four rows are set disabled, the third one because true && false is false. Calling setRowsEnabled(true) sets the first, second and fourth rows enabled and the third back to true. A second example has a capsule with no transaction activities. After re-enabling, the third row stays disabled, as it does today, while the others come back.

For a null item the outer block gives hasTransactionActivities false, so the third row stays disabled whatever the switch says. That matches the current result. If the switch is flipped between the lock snapshot and the view calls, the setter's bit stays set and the next pass applies the newer value, as the existing snapshot comment describes.

A test should check these things. A fresh binding enables the first, second and fourth rows and leaves the third tied to hasTransactionActivities. setRowsEnabled(false) followed by executePendingBindings disables all four and does not change their visibility. A click forwarded to onItemClick while switched off calls no action even before a rebind. Switching back on restores the third row only when the item has transaction activities.

@@ -38,9 +38,14 @@
     /**
      * Pending-change bits, guarded by this: 0x1 first intent, 0x2 capsule item, 0x4 third action,
      * 0x8 second intent, 0x10 user name, 0x20 first action, 0x40 second action, 0x80 fourth
-     * intent, 0x100 fourth action, 0x200 full rebind from invalidateAll.
+     * intent, 0x100 fourth action, 0x200 full rebind from invalidateAll, 0x100000 rows enabled.
      */
     private long dirtyFlags;
+    /**
+     * False while the host wants no row to accept clicks, for example while an action it started
+     * is still running. It is not a layout variable, so only setRowsEnabled changes it.
+     */
+    private boolean rowsEnabled = true;
     /**
      * The four row listeners report row numbers 1 to 4 to onItemClick. They are built once in the
      * constructor and attached only on a full rebind.
@@ -86,6 +91,7 @@
         }
         item = this.item;
         text = this.text;
+        boolean rowsEnabled = this.rowsEnabled;
         CapsuleManageInfo capsuleManageInfo = null;
         PermissionState permissionState;
         boolean hasTransactionActivities;
@@ -94,9 +100,10 @@
         int thirdRowVisibility;
         int fourthRowVisibility;
         float rowAlpha;
-        // Runs on an item change or a full rebind. A null item or null data leaves all three flags
-        // false and permissionState null.
-        if ((dirtyFlags & 0x202) != 0) {
+        // Runs on an item change, a rows-enabled change or a full rebind; the rows-enabled case
+        // needs hasTransactionActivities for the third row. A null item or null data leaves all
+        // three flags false and permissionState null.
+        if ((dirtyFlags & 0x100202) != 0) {
             if (item != null) {
                 capsuleManageInfo = item.getData();
             }
@@ -157,7 +164,7 @@
             fourthRowVisibility = permissionSupported ? 0 : 8;
         } else {
             // These defaults only satisfy definite assignment. The view updates below are gated by
-            // the same 0x202 test, so the defaults are never applied.
+            // 0x202 or 0x100202, both covered by this test, so the defaults are never applied.
             rowAlpha = 0f;
             thirdRowVisibility = 0;
             hasTransactionActivities = false;
@@ -190,9 +197,6 @@
             firstRow.setVisibility(firstRowVisibility);
             secondRow.setVisibility(secondRowVisibility);
             thirdRow.setVisibility(thirdRowVisibility);
-            // Whether the third row is shown depends on deletable, but it only accepts clicks when
-            // the capsule has transaction activities.
-            thirdRow.setEnabled(hasTransactionActivities);
             fourthRow.setVisibility(fourthRowVisibility);
             CapsuleStatusViews.bindPermissionText(statusText, permissionState);
             // View.setAlpha needs API 11, so older builds skip the dimming.
@@ -200,6 +204,14 @@
                 titleText.setAlpha(rowAlpha);
                 descriptionText.setAlpha(rowAlpha);
             }
+        }
+        if ((dirtyFlags & 0x100202) != 0) {
+            firstRow.setEnabled(rowsEnabled);
+            secondRow.setEnabled(rowsEnabled);
+            // Whether the third row is shown depends on deletable, but it only accepts clicks when
+            // the capsule has transaction activities and the rows are enabled.
+            thirdRow.setEnabled(hasTransactionActivities && rowsEnabled);
+            fourthRow.setEnabled(rowsEnabled);
         }
         if ((dirtyFlags & 0x210) != 0) {
             TextViewBindingAdapter.setText(descriptionText, descriptionString);
@@ -330,6 +342,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all four rows at once. The third row still needs transaction activities
+     * to be enabled. There is no BR id for this, so it is not reachable through setVariable.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        this.rowsEnabled = rowsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x100000;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowsEnabled() {
+        return rowsEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -357,6 +385,11 @@
         Intent intent;
         Consumer<Context> onPrimaryAction0;
         boolean hasListener = false;
+        // Rows are disabled only on the next binding pass, so a click that arrives before it is
+        // dropped here.
+        if (!rowsEnabled) {
+            return;
+        }
         // Row numbers come from the ViewClickListener positions set in the constructor. A row
         // whose action is null ignores the click, the intent is passed as it is even when null,
         // and row 3 passes no intent.
